The single-store updates for returns, for the withdrawable amount and for the account total after a withdrawal give callers nothing back. If a store has no matching account record, the call looks the same as a successful one and the balance silently stays wrong. Callers should be able to learn how many records each of these three updates touched. Existing calls should keep working as they are.

`updateInReturnAmount`, `updateCanWithdrawAmount` and `updateWithdrawAmount` each change the amounts of one store and are declared `void`. MyBatis gets an update count from the driver for every update statement, but for a `void` mapper method it drops that count. The caller therefore cannot tell an update that reached the store's record from one that matched nothing. For money that is being returned or withdrawn, that difference matters: the surrounding business step goes on as if the balance had moved.

Take a store 1001 that has a record and a store 2002 that has none, and call `updateCanWithdrawAmount` for each with 50.00. Under the present declaration both calls complete normally and yield nothing, although only the first changes a balance. With an `Integer` return type the first yields 1 and the second yields 0, assuming the mapped statement selects the row by store id and there is one row per store. Both are probably so, but they should be checked against the mapped SQL. The same pair of results is what I expect from `updateInReturnAmount`, and from `updateWithdrawAmount` with the store id carried in `qo`.

I choose the row count because `updateDepositPreemptionAmount`, right beside `updateCanWithdrawAmount`, already returns `Integer` for the same kind of single-store update. Reading the record before updating it would cost another query and leave a gap between the two statements. Throwing from the mapper when nothing matches would alter what current callers experience, and whether a missing record is an error depends on the business step. Returning the number leaves that decision with the caller. I leave the map-based batch updates alone: if their SQL runs several statements in one call, the reported number may cover only the first, so a count there could mislead.

Existing callers keep compiling, because a call used as a statement may ignore a result. `FaAccountAmountStatisticsServiceImpl` is built on this mapper through `ServiceImpl`, so it is the natural place to start using the count, but nothing forces it to. The mapped statements need no alteration either, since MyBatis derives the result from the method's return type. Two things do change for others: code compiled separately against the mapper has to be recompiled, because the method signature in bytecode differs, and any test double that stubs these methods as `void` has to return a number instead.

The count has limits worth remembering. Whether a matched row whose values do not change is counted depends on the driver's settings, so 0 is best read as "no record was hit" only with matched-row counting. Under a batch executor MyBatis returns a placeholder rather than a real count. A test should call each of the three methods once for a store with a record and once for an unknown store id, expect 1 and 0, and confirm that the amounts of the existing record end up as they do today.

@@ -50,10 +50,11 @@
      *
      * @param storeId
      * @param returnAmount
+     * @return 更新行数，0 表示没有命中该商家的账户记录
      */
-    void updateInReturnAmount(@Param("storeId") Long storeId, @Param("returnAmount") BigDecimal returnAmount,
-                              @Param("freezeWithdrawAmount") BigDecimal freezeWithdrawAmount,
-                              @Param("canWithdrawAmount") BigDecimal canWithdrawAmount);
+    Integer updateInReturnAmount(@Param("storeId") Long storeId, @Param("returnAmount") BigDecimal returnAmount,
+                                 @Param("freezeWithdrawAmount") BigDecimal freezeWithdrawAmount,
+                                 @Param("canWithdrawAmount") BigDecimal canWithdrawAmount);
 
     /**
      * 账户中心初始化商家
@@ -125,11 +126,12 @@
     Integer updateDepositPreemptionAmount(@Param("storeId") Long storeId, @Param("preemptionAmount") BigDecimal preemptionAmount);
 
     /**
-     * 更新可提现金额
+     * 更新可提现金额，调用方可根据返回行数判断商家账户记录是否存在
      * @param storeId
      * @param canWithdrawAmount
+     * @return 更新行数，0 表示没有命中该商家的账户记录
      */
-    void updateCanWithdrawAmount(@Param("storeId") Long storeId,@Param("canWithdrawAmount") BigDecimal canWithdrawAmount);
+    Integer updateCanWithdrawAmount(@Param("storeId") Long storeId,@Param("canWithdrawAmount") BigDecimal canWithdrawAmount);
 
     /**
      * Each map key is a store id and each value is the amount for that store, so one call covers
@@ -146,8 +148,9 @@
     /**
      * 提现后更新账户总金额（未出账）
      * @param qo
+     * @return 更新行数，0 表示没有命中该商家的账户记录
      */
-    void updateWithdrawAmount(@Param("qo") FaAccountAmountStatisticsDO qo);
+    Integer updateWithdrawAmount(@Param("qo") FaAccountAmountStatisticsDO qo);
 
     /**
      * 批量提现更新未出账
